The packet builder always cuts files into 64-byte payloads, and that size is written into the split logic and the length calculation separately. A band that wants smaller or larger packets cannot be served. Nothing protects the two header fields either. A payload above 249 bytes would make the one-byte length wrap. A file needing more than 65536 chunks would get block ids that wrap and collide with earlier ones.

Callers should be able to choose the payload size, with 64 staying the default. Sizes the frame cannot carry should be refused outright. A file too large to number should fail the split and leave the previous chunk map in place, instead of producing packets with duplicate ids.

Today splitChunks(String) reads the whole file and computes the number of full chunks as Math.floor(length / 64.0) into a Double. It multiplies that back by 64 for the byte offset of the tail and subtracts it from the length to get the tail size. The tail is held in a Double named decimalPart and converted with intValue() at each use. The literal 64 appears four times in the method, and buildPacket separately adds the literal 6 for the frame overhead. There is no single place that says what a chunk is, so any other chunk size means hunting down every 64. The floating-point detour is also odd for what is plain integer division and remainder.

The header fields set hard limits on what can be sent. The length byte is computed as (bytes.length + 6) & 0xFF. The comment above it admits that it wraps above 255, so any payload above 249 bytes would announce a wrong packet size. The block id is packed into two bytes with (blockId >> 8) & 0xFF and blockId & 0xFF, and its comment says higher bits are dropped. At 64 bytes per chunk the first problem cannot occur. The second one can. A file of 4,194,304 bytes gives d = 65536, so chunks 0 through 65535 are full and an empty chunk 65536 closes the map. buildPacket(65536) then encodes the id as 0x00 0x00, the same id as chunk 0. The band would have no way to tell the last packet from the first by block id.

I want one change that does three things. It makes the payload size a parameter, keeps 64 as the default, and checks at split time that the chosen size and the resulting chunk count fit the frame. Checking at split time is the right place. buildPacket only sees what splitChunks put in the map, so if every chunk in the map is valid, buildPacket needs no new checks. It only needs its arithmetic and comments to refer to the same named limits.

For the API, I keep splitChunks(String) with its exact signature and add splitChunks(String, int chunkSize) next to it. The one-argument form delegates with DEFAULT_CHUNK_SIZE. The singleton, getInstance and buildPacket(int) stay as they are. The BleManager calls to buildPacket(position) and buildPacket(firstSerial) compile unchanged and, for any file under the new limit, get byte-for-byte the same packets. A setter on the shared instance would be the other obvious design, but it would change the chunk size for every later caller of a singleton. The class comment already warns that splits replace the shared map for everyone. A per-call argument avoids adding a second piece of hidden shared state.

I name the frame numbers once as constants. FRAME_OVERHEAD is 6, matching the 2 flag bytes, 2 id bytes, 1 length byte and 1 checksum byte listed in the buildPacket comment. MAX_CHUNK_SIZE is 0xFF - FRAME_OVERHEAD, which is 249, the largest payload whose packet size still fits the length byte. MAX_BLOCK_COUNT is 0x10000, the number of distinct values two bytes can hold. DEFAULT_CHUNK_SIZE and MAX_CHUNK_SIZE are public because callers need them to pick a valid size. The other two only describe the frame inside this class, so they stay private.

An invalid chunk size and an unreadable file are different failures. The existing method catches every exception and returns null, which fits a missing file or a read error at run time. A chunk size of 0, a negative size or 250 is a mistake in the calling code, and a null return would hide it as if the file were bad. So I check chunkSize before the try block and throw IllegalArgumentException with the allowed range and the value received. That check also keeps a size of 0 away from the division.

A file needing too many chunks depends on its data, not on a coding error, so it follows the existing convention. splitChunks returns null and leaves the previous map in place. It also logs a warning under the same "calcPacker:" tag buildPacket uses, so the reason is not silent. To make "leaves the previous map" true, the new map is built in a local variable and assigned to chunks only once it is complete. The old method assigned chunks = new HashMap before filling it, which would not work with an early return in the middle.

The split itself becomes integer arithmetic. fullChunks = length / chunkSize and remainder = length % chunkSize. Chunks 0 through fullChunks - 1 are copied with Arrays.copyOfRange at offset i * chunkSize. The tail goes under id fullChunks as copyOfRange(bytes, tailStart, tailStart + remainder), with tailStart = fullChunks * chunkSize. I keep the old "整数部分" and "小数部分" comments on the two quantities they now describe.

The empty trailing chunk for lengths that are a multiple of the chunk size stays on purpose. The band probably relies on a short final packet to know the transfer is over. Dropping it would change the protocol, and the old Javadoc describes it as intended behaviour. The total chunk count is therefore always fullChunks + 1, and that is the number compared with MAX_BLOCK_COUNT.

Here is a worked example with the default size. A 150-byte file gives fullChunks 2 and remainder 22, so chunks 0 and 1 hold 64 bytes and chunk 2 holds 22, exactly as the old Double arithmetic produced. A 128-byte file gives fullChunks 2 and remainder 0, so chunk 2 is empty, as before. buildPacket(0) for the 150-byte file still emits 6B B6 00 00 46, then the 64 data bytes, then the checksum, because 64 + FRAME_OVERHEAD is 70, or 0x46.

Here is one with the new limits. The 4,194,304-byte file at 64 bytes per chunk gives fullChunks 65536, so 65537 chunks are needed. That exceeds MAX_BLOCK_COUNT, so the split now returns null instead of a map whose last id collides with id 0. This is the one change a default caller can notice, and it only applies to files of 4 MiB and up, which could never be sent correctly anyway. With chunkSize 249, a 300-byte file gives chunk 0 of 249 bytes and chunk 1 of 51 bytes, and the packet for chunk 0 carries length byte 0xFF. With chunkSize 250 the call throws before the file is read.

In buildPacket I replace the literal 6 with FRAME_OVERHEAD and rewrite the two comments that the limits make wrong. The length byte can no longer wrap, because no chunk in the map exceeds MAX_CHUNK_SIZE. The & 0xFF stays, as it is still the correct narrowing to one byte. The block id comment changes from "higher bits are dropped" to say that every id in the map fits in two bytes. Any id outside the map still returns null from the existing lookup. The Javadoc of the one-argument splitChunks gains the new null case, and the class header no longer says chunks are always 64 bytes.

A test should pin down several things. The default split of 150 and 128 bytes should give the chunk sizes above, including the empty tail. An explicit size such as 100 on 150 bytes should give 100 and 50. Sizes 0, -1 and 250 should throw IllegalArgumentException, while 1 and 249 are accepted. A 249-byte chunk should yield a 255-byte packet whose length byte is 0xFF. A file one byte past the 65536-chunk limit at chunkSize 1, that is 65536 bytes, should make the split return null while buildPacket still serves the map from the previous successful split. An unreadable path should behave as before, returning null and keeping the old map.

@@ -1,5 +1,6 @@
 /*
- * Splits a file into numbered 64-byte chunks and wraps one chunk at a time into a framed packet
+ * Splits a file into numbered chunks (64 bytes each unless the caller picks another size) and
+ * wraps one chunk at a time into a framed packet
  * with a one-byte additive checksum. The single shared instance keeps the chunk map from the last
  * successful splitChunks call, so splitChunks must run before buildPacket. A later split replaces
  * the map for every caller.
@@ -37,6 +38,27 @@
      * Maps chunk index to bytes. It is null until splitChunks succeeds.
      */
     private Map<Integer, byte[]> chunks;
+
+    /**
+     * Payload size used by {@link #splitChunks(String)}.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 64;
+
+    /**
+     * Bytes the frame adds around a chunk: 2 flag bytes, 2 id bytes, 1 length byte and 1
+     * checksum byte.
+     */
+    private static final int FRAME_OVERHEAD = 6;
+
+    /**
+     * Largest payload whose packet size still fits the one-byte length field.
+     */
+    public static final int MAX_CHUNK_SIZE = 0xFF - FRAME_OVERHEAD;
+
+    /**
+     * Number of distinct block ids the two-byte id field can carry.
+     */
+    private static final int MAX_BLOCK_COUNT = 0x10000;
 
     //合并bytebuffer
     private static byte[] joinBuffers(List<byte[]> list, int totalLength) {
@@ -99,32 +121,56 @@
     }
 
     /**
+     * Splits the file into chunks of {@link #DEFAULT_CHUNK_SIZE} bytes.
      * Example: 150 bytes give chunks 0 and 1 of 64 bytes and chunk 2 of 22 bytes. A multiple of
-     * 64, such as 128, still adds a final empty chunk 2. If the file cannot be read, the exception
-     * is caught and null is returned, and the previous map stays.
+     * 64, such as 128, still adds a final empty chunk 2. If the file cannot be read, or it needs
+     * more chunks than the two-byte block id can number, null is returned and the previous map
+     * stays.
      */
     public Map<Integer, byte[]> splitChunks(String filePath) {
+        return splitChunks(filePath, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Splits the file into chunks of chunkSize bytes. Every chunk but the last is full; the last
+     * holds the remainder, so a file whose length is a multiple of chunkSize still ends with an
+     * empty chunk. Example: 150 bytes with chunkSize 100 give chunk 0 of 100 bytes and chunk 1 of
+     * 50 bytes.
+     * <p>
+     * chunkSize must lie between 1 and {@link #MAX_CHUNK_SIZE}, otherwise the packet size would not
+     * fit the one-byte length field; any other value throws IllegalArgumentException. If the file
+     * cannot be read, or it needs more chunks than the two-byte block id can number, null is
+     * returned and the previous map stays.
+     */
+    public Map<Integer, byte[]> splitChunks(String filePath, int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and "
+                    + MAX_CHUNK_SIZE + ", got " + chunkSize);
+        }
         try {
             byte[] bytes = readFile(filePath);
             int length = bytes.length;
-            Double d = Math.floor(length / 64.0);
             //整数部分
-            Double integerPart = d * 64;
+            int fullChunks = length / chunkSize;
             //小数部分
-            Double decimalPart = length - integerPart;
-
-            chunks = new HashMap<Integer, byte[]>();
-
-            for (int i = 0; i < d; i++) {
-                byte[] range = Arrays.copyOfRange(bytes, i * 64, (i + 1) * 64);
-                chunks.put(i, range);
+            int remainder = length % chunkSize;
+
+            if (fullChunks + 1 > MAX_BLOCK_COUNT) {
+                Log.w("calcPacker:", " too many chunks: " + (fullChunks + 1));
+                return null;
             }
 
-            byte[] decimal = new byte[decimalPart.intValue()];
-
-            System.arraycopy(bytes, integerPart.intValue(), decimal, 0, decimalPart.intValue());
-
-            chunks.put(d.intValue(), decimal);
+            Map<Integer, byte[]> split = new HashMap<Integer, byte[]>();
+
+            for (int i = 0; i < fullChunks; i++) {
+                int from = i * chunkSize;
+                split.put(i, Arrays.copyOfRange(bytes, from, from + chunkSize));
+            }
+
+            int tailStart = fullChunks * chunkSize;
+            split.put(fullChunks, Arrays.copyOfRange(bytes, tailStart, tailStart + remainder));
+
+            chunks = split;
 
             return chunks;
 
@@ -147,13 +193,12 @@
             return null;
         }
         byte[] structId = HexUtil.hexToBytes("6BB6");
-        // The block id becomes two big-endian bytes, e.g. 300 gives 0x01 0x2C. Any higher bits are
-        // dropped.
+        // The block id becomes two big-endian bytes, e.g. 300 gives 0x01 0x2C. splitChunks never
+        // numbers more than MAX_BLOCK_COUNT chunks, so every id found in the map fits.
         byte[] id = new byte[]{(byte) ((blockId >> 8) & 0xFF), (byte) (blockId & 0xFF)};
-        // The frame adds 2 flag bytes, 2 id bytes, 1 length byte and 1 checksum byte, 6 in all.
-        // This byte therefore equals the packet size, e.g. 70 for a full 64-byte chunk, and it
-        // wraps above 255.
-        byte[] len = new byte[]{(byte) ((bytes.length + 6) & 0xFF)};
+        // The frame adds FRAME_OVERHEAD bytes, so this byte equals the packet size, e.g. 70 for a
+        // full 64-byte chunk. Chunks are at most MAX_CHUNK_SIZE bytes, so it never exceeds 255.
+        byte[] len = new byte[]{(byte) ((bytes.length + FRAME_OVERHEAD) & 0xFF)};
         byte[] data = bytes;
         //构建校验位
         byte[] end = PacketBuilder.checksum(data, structId, id, len);
